The loyalty reload tests stop at the first fresh value after a programme reload or a forced challenge fetch. They should also establish that later ordinary reads serve that fresh value from memory, so stale results or repeated backend requests after a refresh are noticed.

Both tests end too early for what they are about. The programme test reloads, reads progress 3 and checks that the opt-in and enrollments endpoints have 2 and 1 requests. The challenge test reads step 1 from memory, forces a fetch and reads step 2. Neither makes another ordinary read afterwards, so nothing shows that the refreshed value is the one later callers get.

For the challenge, consider a repository that returns the forced result but never stores it. Today `enrollment(true)` gives step 2 and the test passes, although the next `enrollment(false)` would still give step 1. With the extra read, the expected 2 meets 1 and the test fails. A repository that merely clears its memory on a forced fetch would answer 2 on that read, but only after another request, so I also compare the total request count before and after it. I count all requests because this check does not depend on a particular path. I prefer this to another delivery, which need not move the challenge to a new step and so might prove nothing.

For the programme, the existing counts already cover part of this, since one read happens between the reload and the count. They do not tell whether the second opt-in request came from the reload or from that read, so a repository that stopped keeping the programme after being reloaded could still pass. A fourth delivery settles it: a read from memory still gives 3 and leaves the counts at 2 and 1, whereas a repository that fetches again would probably report 4 and a third opt-in request.

The endpoint counts are now needed twice, so I put them in a local lambda next to their first use, in the manner of `progress`. The existing expectations keep their values. The new checks assume that a forced fetch writes to memory before its first emission. That is probably so, but running the test has to confirm it.

@@ -152,9 +152,18 @@
         // The reload fetches both the programme and the enrollments again.
         ReloadProgramAndEnrollmentUseCase(repository, subscription)().blockingAwait()
         assertEquals(3, progress())
+        val requestCounts = {
+            listOf("/programs/opt-in", "/programs/enrollments").map { path -> backend.requests().count { it.endsWith(path) } }
+        }
         // The opt-in endpoint has now been requested twice (once on the first read, once on
         // reload) and the enrollments endpoint once.
-        assertEquals(listOf(2, 1), listOf("/programs/opt-in", "/programs/enrollments").map { path -> backend.requests().count { it.endsWith(path) } })
+        assertEquals(listOf(2, 1), requestCounts())
+
+        backend.deliver(subscriptionId, "2026-W04", "Meal")
+        // The reloaded programme is kept in memory in its turn: the fourth delivery stays unseen
+        // and neither endpoint is requested again.
+        assertEquals(3, progress())
+        assertEquals(listOf(2, 1), requestCounts())
     }
 
     @Test
@@ -176,6 +185,12 @@
         assertEquals(1, enrollment(false).currentStepNumber)
         // A forced fetch goes to the backend and sees step 2.
         assertEquals(2, enrollment(true).currentStepNumber)
+
+        // The forced result replaces the one in memory: an ordinary read now gives step 2 too,
+        // without another request.
+        val requestsAfterForcedFetch = backend.requests().count()
+        assertEquals(2, enrollment(false).currentStepNumber)
+        assertEquals(requestsAfterForcedFetch, backend.requests().count())
     }
 
     @Test
